Looking up the IPv6 address of an interface by name prefix returns whichever non-loopback address is enumerated first. That is often a link-local one, even when the interface also has a global address. A link-local address only means something on its own link, so the result can be useless to anyone elsewhere and depends on enumeration order.

The lookup should give the most widely reachable IPv6 address among all matching interfaces: global first, then site-scoped or unique-local, and link-local only when nothing better exists. IPv4 results and the empty string for no match must stay as they are.

getIpAddress walks the network interfaces, keeps those whose name starts with prefix, and returns the first address that is not loopback and belongs to the requested family. For IPv4 that is a reasonable rule, since an interface normally carries one address of that family. For IPv6 it is weak, because an interface normally carries several addresses at once and they are not equally useful.

Every IPv6 interface that is up has a link-local address from fe80::/10, and it may also have a unique-local address and one or more global ones. The present branch tests only for Inet6Address, so all of these count the same and the winner is decided by the order getInetAddresses happens to use. The comment beside the loopback check already admits that the first IPv6 address found may be link-local. Nothing in the method ever compares two candidates.

Take prefix "wlan" with ipv6Version true, and an interface wlan0 that lists fe80::1a2b and then 2001:db8::15. The present loop reaches fe80::1a2b, sees that it is not loopback and is an Inet6Address, and returns it at once. The global address is never looked at. If the same two addresses come in the opposite order, the caller gets 2001:db8::15. The same machine in the same state can therefore give two different kinds of answer.

The simplest repair would be to skip link-local addresses the way loopback ones are skipped. I reject that, because a direct link between two devices quite often has nothing but link-local IPv6. A caller that works with such an address today would suddenly get an empty string. Link-local has to stay available as a last resort, so the method needs to remember a weaker candidate while it keeps looking for a stronger one.

That leads to a small ranking. rankAddress maps an address and the requested family to one of four ordered values: not usable, link-local, site scope, and preferred. getIpAddress holds the best address so far with its rank, replaces it only when a new rank is strictly higher, and returns immediately once it meets a preferred one, since nothing can beat that. Integer constants fit the way the class already expresses its limits, and an enum would be more machinery than four private values need.

The middle rank deserves a word. Unique-local addresses, fc00::/7, are routed inside one organisation or home but not beyond it, so they sit above link-local and below global. InetAddress offers isSiteLocalAddress, but for IPv6 that covers only the old fec0::/10 range and not fc00::/7. I therefore add a short check on the first byte of the raw address. Masking it with 0xFE and comparing with 0xFC accepts both 0xFC and 0xFD, and the sign extension of a Java byte does no harm because the mask keeps only the low eight bits.

The next question is whether the comparison runs within one interface or across all interfaces that match the prefix. Today the first matching interface with any address of the family ends the search. If I ranked only inside each interface, wlan0 with nothing but fe80::1a2b would still hide wlan1 with fd12:3456::7. Under the new lines wlan0 contributes a link-local candidate, the search goes on, fd12:3456::7 ranks higher, and it is returned. The present lines give the fe80 address in that case.

That does mean the answer may come from a later interface than before. I think this is right for a lookup that takes a prefix, because the caller has said that any matching interface will do. A caller that needs one particular interface can pass its full name, although a prefix match would still let wlan1 match wlan10. That looseness is present today and I leave it alone. The Javadoc should state the cross-interface rule so that nobody has to work it out from the loop.

IPv4 has to come out exactly as it does now. rankAddress gives every non-loopback Inet4Address the preferred rank when ipv6Version is false, so the immediate return fires on the first one in enumeration order, just as the present instanceof branch does. I considered ranking 169.254 addresses lower as well, but that would alter IPv4 results which nobody has asked to change, and the ambiguity is far less common there. Addresses of the other family rank as unusable in both directions.

Ties matter too. Because the replacement test is strictly greater, two link-local addresses on two interfaces leave the first one in place, and two unique-local addresses behave the same way. So when all candidates are of one kind, the result is the one the present code would choose. The difference appears only where a better kind of address exists further along.

The textual form stays with getHostAddress. For a scoped IPv6 address that method may append a percent sign and the interface name, and I do not strip it: on a link-local address the suffix carries information needed to connect, and callers receive that form today. Whether some caller compares or parses the string is something I still have to check, but it would meet no new format here.

The failure paths keep their meaning. A null enumeration still logs and returns an empty string. A SocketException is still logged, after which the method falls through to the end with no candidate and returns an empty string as before. I declare the candidate and its rank ahead of the try block so that they are in scope after the catch. The final comment about when the empty string is reached remains true, since the candidate check sits in front of it.

The cost is small. An IPv6 lookup that finds no global address now visits every matching interface instead of stopping early, which is a handful of addresses already held in memory. The class summary also needs a sentence, because lookup by prefix alone no longer describes which address comes back.

Tests should pin the order of preference more than the enumeration. NetworkInterface cannot be built freely, but InetAddress.getByName accepts literals without a name lookup, so the ranking can be exercised through reflection: ::1 unusable, fe80::1 link-local, fec0::1, fc00::1 and fd12:3456::7 in the middle, 2001:db8::15 preferred. With ipv6Version false, 192.168.49.1 should be preferred, while 127.0.0.1 and any IPv6 literal should be unusable. A check on a real host that an unmatched prefix gives an empty string covers the rest.

@@ -5,7 +5,8 @@
  * channel ranges onto them in 5 MHz steps. Channel lists round-trip through a "##"-separated
  * string via channelListToString and stringToChannelList. Out-of-range channels or frequencies
  * give -1, and the formatting and lookup helpers give an empty string or null for bad input or no
- * match.
+ * match. An IPv6 lookup prefers global addresses over site-scoped ones and falls back to a
+ * link-local address only when no matching interface offers anything better.
  */
 package com.hihonor.hwddmp.link.wifi;
 
@@ -80,6 +81,24 @@
     private static final int MAC_ADDRESS_LENGTH = 6;
 
     private static final int HEXADECIMAL = 16;
+
+    // Address ranks used by getIpAddress; a higher value is a better choice.
+    // Loopback address or address of the other IP version, never returned.
+    private static final int ADDRESS_RANK_UNUSABLE = 0;
+
+    // IPv6 link-local address, only valid on its own link.
+    private static final int ADDRESS_RANK_LINK_LOCAL = 1;
+
+    // IPv6 site-local or unique-local address, only valid inside one site.
+    private static final int ADDRESS_RANK_SITE = 2;
+
+    // Nothing can be better, so the search stops here.
+    private static final int ADDRESS_RANK_PREFERRED = 3;
+
+    // Unique-local IPv6 addresses are fc00::/7: the top seven bits of the first byte are fixed.
+    private static final int UNIQUE_LOCAL_MASK = 0xFE;
+
+    private static final int UNIQUE_LOCAL_PREFIX = 0xFC;
 
     /**
      * byte数组mac地址转16进制
@@ -177,12 +196,18 @@
 
     /**
      * 获取IP地址
+     * <p>
+     * IPv4: 返回第一个非回环地址。
+     * IPv6: 在所有匹配的接口中按全局地址、站点内地址、链路本地地址的顺序优先选择，
+     * 同一级别取最先枚举到的地址。
      *
      * @param prefix 包含IP的结构名称前缀
      * @param ipv6Version 是否为IPv6版本
-     * @return String
+     * @return IP地址，没有可用地址时返回空字符串
      */
     public static String getIpAddress(String prefix, boolean ipv6Version) {
+        InetAddress best = null;
+        int bestRank = ADDRESS_RANK_UNUSABLE;
         try {
             Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
             if (nifs == null) {
@@ -194,32 +219,31 @@
                 String name = nif.getName();
                 Utils.logd(TAG, "getIpAddress: name = " + name);
                 // Names are matched by prefix, and every matching interface is searched in
-                // enumeration order until one yields an address of the requested family.
+                // enumeration order until one yields an address of the preferred rank.
                 if (name.startsWith(prefix)) {
-                    // Find the first non-loopback address of the requested IP version
                     Enumeration<InetAddress> nias = nif.getInetAddresses();
                     while (nias.hasMoreElements()) {
                         InetAddress nia = nias.nextElement();
-
-                        // Loopback addresses are skipped but link-local ones are not, so the first
-                        // IPv6 address found may be link-local.
-                        if (nia.isLoopbackAddress()) {
-                            continue;
+                        int rank = rankAddress(nia, ipv6Version);
+                        if (rank == ADDRESS_RANK_PREFERRED) {
+                            return nia.getHostAddress();
                         }
-                        if (!ipv6Version) {
-                            if (nia instanceof Inet4Address) {
-                                return nia.getHostAddress();
-                            }
-                        } else {
-                            if (nia instanceof Inet6Address) {
-                                return nia.getHostAddress();
-                            }
+
+                        // Keep a weaker address as a fallback; on equal rank the earlier one stays.
+                        if (rank > bestRank) {
+                            best = nia;
+                            bestRank = rank;
                         }
                     }
                 }
             }
         } catch (java.net.SocketException e) {
             Utils.loge(TAG, "getIpAddress: SocketException: " + e);
+        }
+
+        // No preferred address was found, so settle for the best site-scoped or link-local one.
+        if (best != null) {
+            return best.getHostAddress();
         }
 
         // Reached when no interface matches, none has an address of the requested family, or
@@ -330,4 +354,42 @@
         }
         return channels;
     }
+
+    /**
+     * 计算地址的优先级，数值越大越优先
+     *
+     * @param address 地址
+     * @param ipv6Version 是否为IPv6版本
+     * @return 优先级
+     */
+    private static int rankAddress(InetAddress address, boolean ipv6Version) {
+        if (address.isLoopbackAddress()) {
+            return ADDRESS_RANK_UNUSABLE;
+        }
+        if (!ipv6Version) {
+            // All IPv4 addresses rank alike, so the first one in enumeration order is taken.
+            return (address instanceof Inet4Address) ? ADDRESS_RANK_PREFERRED : ADDRESS_RANK_UNUSABLE;
+        }
+        if (!(address instanceof Inet6Address)) {
+            return ADDRESS_RANK_UNUSABLE;
+        }
+        if (address.isLinkLocalAddress()) {
+            return ADDRESS_RANK_LINK_LOCAL;
+        }
+        // isSiteLocalAddress only knows the old fec0::/10 range, not unique-local addresses.
+        if (address.isSiteLocalAddress() || isUniqueLocalAddress(address)) {
+            return ADDRESS_RANK_SITE;
+        }
+        return ADDRESS_RANK_PREFERRED;
+    }
+
+    /**
+     * 是否为IPv6唯一本地地址（fc00::/7）
+     *
+     * @param address IPv6地址
+     * @return boolean
+     */
+    private static boolean isUniqueLocalAddress(InetAddress address) {
+        return (address.getAddress()[0] & UNIQUE_LOCAL_MASK) == UNIQUE_LOCAL_PREFIX;
+    }
 }
